Applying the icon pack gives the caller no feedback. When the label passed in matches none of the known launcher names, the method logs the analytics event and then quietly does nothing. The screens that call it cannot tell a successful hand-off from a silently ignored tap. A typo in a launcher name, or a label taken from another locale's resources, leaves the user tapping with no result and nothing to report it.

The method should tell its caller whether it recognised the launcher and sent that launcher's intent. Existing callers that ignore the outcome must keep working unchanged.

Today applyIconPack is a void method. It first sends an analytics event with category Apply, action launcher and the given label. Then it walks a long if/else-if chain that compares the label with launcher names read from string resources. Each matching branch builds that launcher's intent and starts an activity, sends a broadcast, or does both. The chain has no final else, so a label that matches nothing falls off the end and returns. The javadoc already says so: a label that matches no branch sends nothing beyond the analytics event. That is the gap. The class knows whether it handled the label, but it throws the fact away, so a caller cannot distinguish "the launcher was asked to apply the pack" from "nothing happened".

The matching is strict string equality against resource strings in the current locale. It is easy for a caller to pass something that falls through, such as a name built differently, a stale list entry, or text from another resource set. The comments call out that the caller must pass text from these same resources, but nothing enforces or reports it.

I want the method to return a boolean: true when a branch matched and its intents were sent, false when no label matched. The simplest shape that fits this chain is a local flag set to true at the top and cleared in a new final else, then returned after the chain. The alternative is a return true at the end of every one of the twenty-odd branches. That scatters the same line everywhere and makes it easy for a future branch to forget it. A separate list of supported labels for callers to check first would duplicate the matching and could drift from the chain. A single else that owns the "unknown" case keeps the knowledge where the matching happens.

Turning void into boolean is source-compatible for every current call. ApplyActivity, LauncherListFragment and both list adapters call applyIconPack as a bare statement, and the test does the same with "GO". All of them compile and behave as before; they simply ignore the result until someone wants to show a message. The method name and parameters stay the same. The analytics event is still sent before any matching, so its comment, which says every call is counted even when the label is unknown, stays true.

Exceptions do not change either. The branches that use getLaunchIntentForPackage can still fail when the launcher is absent, and so can the startActivity calls that nothing handles. In those cases the method throws exactly as today and never reaches the return. So true means that a branch matched and finished sending its intents; it does not promise that the launcher applied anything. That is all a broadcast-only branch like Everything.me or Nine can promise anyway. The javadoc needs to say this plainly, and the class header comment should mention the return value next to its description of applyIconPack.

Take two examples. With the label "GO", assuming it equals the launcher_go resource in the test's locale, the current code sends the analytics event and the mythemeaction broadcast, starts the GO launch intent, and returns nothing. The new code does the same and then returns true. With a label such as "Foo" that equals none of the resource strings, the current code sends only the analytics event and returns silently. The new code sends the same event, takes the new else branch, and returns false.

The combined Lucid, Nine and Smart conditions each cover two labels in one branch, so they need no special care: either label leaves the flag true. Themer and UniCon pass no package name, but they do start an activity, so they count as handled too.

A test should pin down both outcomes. It should assert that applyIconPack returns false for a label that matches no launcher resource, and that no activity is started in that case. It should also assert true for a supported label whose target can be resolved in the test environment. The existing "GO" call can become an assertTrue once the GO launcher is known to be present, which getInstallStatus in the same test already checks.

@@ -4,7 +4,9 @@
  * compares the label against launcher names from string resources and sends that launcher's
  * intent, passing this package's name under the extra key that launcher expects. Depending on the
  * launcher, the code starts an activity, sends a broadcast, or sends a broadcast and then opens
- * the launcher itself. getInstallStatus also stores the context it is given in the static
+ * the launcher itself. applyIconPack returns true when the label matched a known launcher and
+ * that launcher's intents were sent, and false when the label matched none of them.
+ * getInstallStatus also stores the context it is given in the static
  * appContext field.
  */
 package free.pastel.icons.ddt.util;
@@ -48,10 +50,15 @@
     /**
      * The chosen launcher must be installed, since getLaunchIntentForPackage returns null for an
      * absent package and startActivity throws ActivityNotFoundException when nothing handles an
-     * intent. A label that matches no branch sends nothing beyond the analytics event.
+     * intent. A label that matches no branch sends nothing beyond the analytics event and makes the
+     * method return false. A matched branch returns true once its intents have been sent; this
+     * only means the launcher was asked, not that it applied the pack. Exceptions from a matched
+     * branch are thrown as before and no value is returned.
      */
-    public static void applyIconPack(Context paramContext, String paramString)
+    public static boolean applyIconPack(Context paramContext, String paramString)
     {
+        // Cleared by the final else when no launcher label matches.
+        boolean handled = true;
         // The event is sent before any matching, so every call is counted under category Apply and
         // action launcher, with the label as the event label, even when the label is unknown.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP).send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("Apply", "launcher").setLabel(paramString).build());
@@ -208,5 +215,10 @@
             localIntent25.setPackage("sg.ruqqq.IconThemer");
             paramContext.startActivity(localIntent25);
         }
+        else {
+            // No launcher label matched, so nothing was sent beyond the analytics event.
+            handled = false;
+        }
+        return handled;
     }
 }
